Reading the whole map file offers either the MD5 option or the updateByUMap option, never both on one read. A caller that needs the MD5 together with updateByUMap has no way to ask for it. One whole-map read should accept both options at once.

The whole-map read comes in two overloads, and each sets only its own option. The primitive boolean version puts isGetMd5 into the request through setReadMd5 and never calls setUpdateByUMap. The Boolean version passes updateByUMap through setUpdateByUMap and never calls setReadMd5. For example, getMapData("m1", true, cb) builds a request with the read-MD5 flag true and no updateByUMap value. getMapData("m1", Boolean.TRUE, cb) builds one with updateByUMap TRUE and no read-MD5 flag. No call builds a request that has both. Because Java picks between these two purely by argument type, the gap cannot be closed by passing different values.

I plan to add a four-argument overload taking mapId, a primitive isGetMd5, a Boolean updateByUMap and the callback. It builds a request with both setters plus the shared READ timeout and RETRY_TIMES. Then, like the other reads, it goes through newReadMapTask, execute, and returns the RunTask. With it, getMapData("m1", true, Boolean.TRUE, cb) carries the read-MD5 flag true and updateByUMap TRUE in one request. Going through newReadMapTask matters because a remote reader subclass overrides that method, so the new read follows the same routing as the existing ones.

I could rewrite the two existing overloads to call the new one, but I am leaving them alone. The Boolean version never sets the MD5 flag today. Forwarding false would add a setReadMd5(false) call, and whether that matches the builder's default still has to be checked. Keeping both untouched means every current call builds exactly the request it builds now. The new method has four parameters, so it cannot compete in overload resolution with the three-argument pair. getMapData(id, null, cb) still lands on the Boolean version. getMapData(id, true, null, cb) reaches the new one with updateByUMap null.

The new method is not declared on IUMapReader, so it carries no @Override. Callers reach it through a UMapReader reference, which is how the manager already holds the reader. The javadoc on the Boolean overload should point readers to the combined form. A test should build a read with both options and check that the request carries the MD5 flag and the updateByUMap value together.

@@ -74,12 +74,31 @@
      * Overload resolution separates this from the boolean version: getMapData(id, true, cb) binds
      * to isGetMd5 because an exact primitive match is chosen before boxing is tried, so reaching
      * this method needs a Boolean-typed argument, and getMapData(id, null, cb) lands here since
-     * null cannot be a boolean.
+     * null cannot be a boolean. No read-MD5 flag is set here; a caller that wants the MD5 together
+     * with updateByUMap uses the four-argument overload below.
      */
     @Override
     public RunTask getMapData(String mapId, Boolean updateByUMap, IUMapCallback<BaseResponse<ReadRequest, MapFileData>> callback) {
         ReadRequest request = new ReadRequest.Builder()
                 .setMapId(mapId)
+                .setTimeout(UMapConst.Timeout.READ)
+                .setRetryTimes(UMapConst.RETRY_TIMES)
+                .setUpdateByUMap(updateByUMap)
+                .build();
+
+        RunTask runTask = newReadMapTask(request, callback);
+        runTask.execute();
+        return runTask;
+    }
+
+    /**
+     * Reads the whole map file with both options on one request: isGetMd5 becomes the read-MD5
+     * flag and updateByUMap is passed through as in the Boolean overload above.
+     */
+    public RunTask getMapData(String mapId, boolean isGetMd5, Boolean updateByUMap, IUMapCallback<BaseResponse<ReadRequest, MapFileData>> callback) {
+        ReadRequest request = new ReadRequest.Builder()
+                .setMapId(mapId)
+                .setReadMd5(isGetMd5)
                 .setTimeout(UMapConst.Timeout.READ)
                 .setRetryTimes(UMapConst.RETRY_TIMES)
                 .setUpdateByUMap(updateByUMap)
